The novel reader is opened for the user who is signed in at that moment, and it stays in place from then on. If that user signs out and another one signs in, the page still shows the reader that was opened for the first user. The page should show a reader for whoever is signed in now, and an unchanged user should keep the reader they already have.

In loadNovelFragment, the only question asked about an existing reader is whether a NovelAllFragment sits under the fixed tag "tag_novel". The user id goes into NovelAllFragment.newInstance when the reader is created and is never compared again. Suppose user 7 opens the reader and user 12 signs in later. findFragmentByTag("tag_novel") returns the reader built for 7, the condition is false, and nothing happens. The userId field also stays at 7, because it is assigned only inside that branch.

The smallest fix would be to compare the userId field with the current id. That field is not reliable, though: it starts at 0 in every new instance of this fragment, while childFragmentManager can restore the child reader from saved state. After such a restore, a comparison with 0 would discard a perfectly good reader. Saving the field in a Bundle would solve that, but the fragment manager already saves each fragment's tag. I therefore put the user id into the tag, and the reader itself carries the information about whom it was opened for. The field then has no purpose, so a local value replaces it.

With this change, user 7 gets a reader tagged "tag_novel_7". When 12 is signed in, the expected tag is "tag_novel_12", the tags differ, and a new reader is created with "12". When 7 is still signed in, the tags match and the reader is left alone. With no reader at all, the safe call yields null, which also differs from the expected tag, so the first load still creates one. The transaction has to become a replace, since an add would leave the old user's reader in flContainer alongside the new one. A replace also helps if loadNovelFragment runs again before the asynchronous commit has executed: the later reader takes the place of the earlier one instead of joining it. Any other fragment in that container would be removed as well, which suits a container meant for the reader.

goBack looks the reader up by the same fixed tag, so it would stop finding it. Building the tag from the current user there would be fragile, because the reader can still belong to the previous user until the next load. Both methods therefore share a lookup by type that ignores the tag, and goBack keeps its rule of returning true only when the reader could go back. One consequence is that getUserInfo is now read on every signed-in call and not only when a reader is created. It probably always returns a user while isLoggedIn is true, since the creating branch already relies on that.

A test should pin down three cases: the same user keeps the same fragment instance across repeated loads, a different user ends up with exactly one reader, created with the new id, and a reader restored for the same user is not recreated. It should also check that goBack still reaches the reader after a switch. When nobody is signed in, the call still ends in toLoginActivity, and the old reader stays until someone signs in.

@@ -1,8 +1,9 @@
 /*
  * Hosts the novel reader as a child fragment below a status-bar spacer, and adds it only once a
  * user is signed in. initLazyViews, onVisible and loadData all call loadNovelFragment. That method
- * adds the reader the first time and does nothing while the reader exists. goBack lets the host
- * pass a back press to the reader first.
+ * adds the reader the first time, replaces it when another user has signed in, and does nothing
+ * while the reader belongs to the current user. goBack lets the host pass a back press to the
+ * reader first.
  */
 package com.eltetra.duowanenvelope.view.fragment
 
@@ -28,11 +29,8 @@
 class ReadFragment: BaseLazyFragment(), IFunnyView{
 
     /**
-     * Read from the signed-in user just before the reader is created, and passed to it as text.
-     */
-    private var userId = 0
-    /**
-     * Tag of the child reader, used both to find it again and to avoid adding it twice.
+     * Start of the child reader's tag. The id of the user it was opened for follows, so a restored
+     * reader can still be matched to its user.
      */
     private val tag = "tag_novel"
     private var accountType: GoldCoinAccountTypeBean? = null
@@ -76,21 +74,27 @@
         return accountType
     }
 
+    /**
+     * Finds the child reader, whichever user it was opened for.
+     */
+    private fun findNovelFragment(): NovelAllFragment? {
+        return childFragmentManager.fragments.filterIsInstance<NovelAllFragment>().lastOrNull()
+    }
+
     private fun loadNovelFragment() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            val fm = childFragmentManager
-            val findFragment = fm.findFragmentByTag(tag)
-            // A new reader is added when no fragment has this tag, or when the fragment under this
-            // tag is not a NovelAllFragment.
-            if (findFragment == null || findFragment !is NovelAllFragment) {
-                val userInfo = AccountManager.getInstance().getUserInfo()
-                userId = userInfo.userId
+            val userId = AccountManager.getInstance().getUserInfo().userId
+            val readerTag = "${tag}_$userId"
+            // A new reader is created when there is none yet, or when the present one was opened
+            // for another user.
+            if (findNovelFragment()?.tag != readerTag) {
                 val newFragment = NovelAllFragment.newInstance(userId.toString())
                 newFragment.setPaddingTop()
-                val ts = fm.beginTransaction()
-                ts.add(R.id.flContainer, newFragment,tag)
-                // commitAllowingStateLoss lets the add go through even after the host's state has
-                // been saved, but the add is then not kept in that saved state.
+                val ts = childFragmentManager.beginTransaction()
+                // replace also takes the previous user's reader out of the container.
+                ts.replace(R.id.flContainer, newFragment, readerTag)
+                // commitAllowingStateLoss lets the replace go through even after the host's state
+                // has been saved, but the replace is then not kept in that saved state.
                 ts.commitAllowingStateLoss()
             }
             return
@@ -105,8 +109,8 @@
     fun goBack(): Boolean {
         // Returns true only when the reader could go back and did so. A false result tells the
         // caller to handle the back press itself.
-        val findFragment = childFragmentManager.findFragmentByTag(tag)
-        if (findFragment != null && findFragment is NovelAllFragment) {
+        val findFragment = findNovelFragment()
+        if (findFragment != null) {
             if (findFragment.canGoBack()) {
                 findFragment.goBack()
                 return true
